The four lookups that read a merchandise's data (the main record, its sale type, its decomposition and its decomposition input) are four copies of the same query-and-pair routine. They differ only in the table name. Each copy also breaks when the query finds no row for the code: it indexes the first row without checking that one exists, so an unknown code ends in a runtime exception instead of a clear "nothing found". The lookups should share one routine, so the four cannot drift apart. A missing row should give the same null that a null query result gives today.

Every lookup in the class does the same three things. It runs pesquisaPorCmdSQL with a "*" column list, a single table and the condition built by geraCondicaoCodigo("cod_mercadoria", cod). It returns null when the result or the inherited atributo array is null. Otherwise it builds a table with one row per atributo name, pairing the name with the value at the same index in the first result row. A value that is empty, or that lies past the end of the row, becomes "0". The only thing that differs among buscaDBProduto, buscaDBProdutoTipoDeVenda, buscaDBProdutoDecomposicao and buscaDBProdutoDecomposicaoInsumo is the table name in the query.

The duplication matters because of what the copies share. The guard only checks sres == null and atributo == null, and then the loop reads sres[0].length. If the query succeeds but returns no rows, sres[0] does not exist and the first loop pass throws ArrayIndexOutOfBoundsException. A result whose first row is null throws NullPointerException at the same spot. An unknown cod is exactly how a zero-row result comes about. Neither exception is a SoapExceptionFault, so they escape the declared contract of these methods. Fixing this four times, and keeping the four fixes identical, is the trap the copy-paste layout sets. So I move the work into one private routine and reduce the public methods to a single delegating line each.

The shape follows from the first method. Its body already carries the explanatory comments about the null rule and the "0" default. I turn that body into a private buscaPrimeiraLinha(String tabela, String cod), passing tabela where the literal table name stood. buscaDBProduto then becomes a one-line call with "tab_mercadoria", and it sits directly above the helper. The other three methods keep their names, parameters and throws clause. Their bodies become calls with "tab_mercadoria_tipo_venda", "tab_produto_decomposicao" and "tab_produto_decomposicao_insumo". The query text sent for each table stays as it is. The pairing loop and its ternary are untouched, so the default rule stays exactly as it is.

I also considered a different structure: keep the four public bodies and only pull the loop out into a helper that takes sres. That would still leave the four query calls and four guards duplicated, and the guard is exactly where the bug lives. Passing the table name instead means the guard exists once.

For the missing-row case, I return null rather than a table full of "0". The class comment and the inline comment already treat null as "there is nothing to pair", and the callers that build edit screens from these results probably already branch on null for a null query result. A table of zeros would look like a real merchandise whose fields are all zero. A caller could not tell that from a missing one, and an edit screen might offer to save it. So the guard grows to sres == null || sres.length == 0 || sres[0] == null || atributo == null. The short-circuit order matters: sres.length is read only after sres is known to be non-null, and sres[0] only after a row is known to exist. I update the inline comment so it lists all four conditions. I also rewrite the class header, which currently says "each method" does the pairing, to say the four share one routine and that a missing row gives null.

Some examples, taking atributo to hold three names. A first row of {"12", ""} gives "12", "0", "0" now and after the change, because that path is not touched. A result with no rows, new String[0][], throws ArrayIndexOutOfBoundsException at sres[0].length today. After the change it returns null. A result whose first entry is null throws NullPointerException today and returns null after the change.

One edge case does change in a way a caller could notice. If atributo were an empty array and the result had no rows, today's loop never runs and the method returns an empty String[0][2]. It now returns null. An empty atributo alongside a zero-row result is not a meaningful state for these lookups, and null matches the documented meaning, so I accept this. With at least one row, an empty atributo still yields the empty table as before. Where atributo comes from is inherited. It is probably filled in by pesquisaPorCmdSQL from the result's column names, but that still has to be checked. The guard reads atributo after the query in either case, just as the current code does.

Nothing else in the program needs to follow. The edit classes build a ProdutoPesquisa and call the four public methods with codProduto, and each of those signatures stays the same. Because the helper is private, nothing new becomes part of the class's surface.

A test should pin down three things. First, each public method queries the right table; a stub of pesquisaPorCmdSQL that records the table array is enough. Second, the existing pairing and "0" defaults stay the same for a normal row, including a row shorter than atributo. Third, a zero-row result and a null first row both produce null for all four methods rather than an exception. Running the same cases through all four entry points guards against one of them being wired to the wrong table name.

@@ -1,9 +1,10 @@
 /*
  * Reads one merchandise's data from four tables (tab_mercadoria and its sale-type, decomposition
  * and decomposition-input tables) through the inherited pesquisaPorCmdSQL, with a "*" column list
- * and a cod_mercadoria condition. Each method turns the first result row into name/value pairs
- * keyed by the inherited atributo array. All four return the same shape and follow the same null
- * and default rules.
+ * and a cod_mercadoria condition. The four public methods differ only in the table name and share
+ * one routine that turns the first result row into name/value pairs keyed by the inherited
+ * atributo array, so all four return the same shape and follow the same null and default rules.
+ * A query that finds no row for the code gives null, like a null query result.
  */
 package br.pridalor.desktop.zm.ws.izmercadoria;
 
@@ -14,11 +15,16 @@
 		WsPREF {
 
 	public String[][] buscaDBProduto(String cod) throws SoapExceptionFault {
-		String[][] sres = pesquisaPorCmdSQL(new String[] { "*" }, new String[] { "tab_mercadoria" }, new String[] { geraCondicaoCodigo("cod_mercadoria", cod) });
+		return buscaPrimeiraLinha("tab_mercadoria", cod);
+	}
 
-		// Either a null query result or no atributo names means there is nothing to pair, so null
-		// is returned instead of an empty table.
-		if (sres == null || atributo == null) {
+	// Runs the "*" query on one table for cod_mercadoria and pairs its first row with atributo.
+	private String[][] buscaPrimeiraLinha(String tabela, String cod) throws SoapExceptionFault {
+		String[][] sres = pesquisaPorCmdSQL(new String[] { "*" }, new String[] { tabela }, new String[] { geraCondicaoCodigo("cod_mercadoria", cod) });
+
+		// A null query result, a result without rows, a null first row or no atributo names means
+		// there is nothing to pair, so null is returned instead of an empty table.
+		if (sres == null || sres.length == 0 || sres[0] == null || atributo == null) {
 			return null;
 		}
 
@@ -37,59 +43,14 @@
 	}
 	
 	public String[][] buscaDBProdutoTipoDeVenda(String cod) throws SoapExceptionFault {
-		String[][] sres = pesquisaPorCmdSQL(new String[] { "*" }, new String[] { "tab_mercadoria_tipo_venda" }, new String[] { geraCondicaoCodigo("cod_mercadoria", cod) });
-
-		if (sres == null || atributo == null) {
-			return null;
-		}
-
-		String[][] tmp = new String[atributo.length][2];
-
-		for (int i = 0; i < atributo.length; i++) {
-			tmp[i][0] = atributo[i];
-			tmp[i][1] = ((i < sres[0].length) ? ((!"".equals(sres[0][i])) ? sres[0][i]
-					: "0")
-					: "0");
-		}
-
-		return tmp;
+		return buscaPrimeiraLinha("tab_mercadoria_tipo_venda", cod);
 	}
 	
 	public String[][] buscaDBProdutoDecomposicao(String cod) throws SoapExceptionFault {
-		String[][] sres = pesquisaPorCmdSQL(new String[] { "*" }, new String[] { "tab_produto_decomposicao" }, new String[] { geraCondicaoCodigo("cod_mercadoria", cod) });
-
-		if (sres == null || atributo == null) {
-			return null;
-		}
-
-		String[][] tmp = new String[atributo.length][2];
-
-		for (int i = 0; i < atributo.length; i++) {
-			tmp[i][0] = atributo[i];
-			tmp[i][1] = ((i < sres[0].length) ? ((!"".equals(sres[0][i])) ? sres[0][i]
-					: "0")
-					: "0");
-		}
-
-		return tmp;
+		return buscaPrimeiraLinha("tab_produto_decomposicao", cod);
 	}
 	
 	public String[][] buscaDBProdutoDecomposicaoInsumo(String cod) throws SoapExceptionFault {
-		String[][] sres = pesquisaPorCmdSQL(new String[] { "*" }, new String[] { "tab_produto_decomposicao_insumo" }, new String[] { geraCondicaoCodigo("cod_mercadoria", cod) });
-
-		if (sres == null || atributo == null) {
-			return null;
-		}
-
-		String[][] tmp = new String[atributo.length][2];
-
-		for (int i = 0; i < atributo.length; i++) {
-			tmp[i][0] = atributo[i];
-			tmp[i][1] = ((i < sres[0].length) ? ((!"".equals(sres[0][i])) ? sres[0][i]
-					: "0")
-					: "0");
-		}
-
-		return tmp;
+		return buscaPrimeiraLinha("tab_produto_decomposicao_insumo", cod);
 	}
 }
